The data model records where a project takes its secure side from as two independent booleans, one for a project and one for a bundle. Nothing stops both from being true, and every caller has to combine them itself. Callers should be able to read and set that choice as a single value, with contradictory flags counting as no choice. They should also be able to ask whether a project whose TrustZone type needs a secure side has actually been given one. Existing accessors, properties and implementers of the model must keep working unchanged.

The model keeps the source of the secure side in two flags, read through getSecureRefIsProject and getSecureRefIsBundle and written through matching setters. They describe one decision with three sensible outcomes: a project, a bundle, or nothing chosen yet. Two booleans have four combinations, and the fourth, both true, means nothing. The interface does not say what a reader should make of it, and neither setter's signature hints that the other flag ought to change with it.

The cost falls on callers. Code that switches from a project to a bundle has to make two calls and remember to clear the old flag. Code that wants to know which source applies has to test both getters, and the order in which it tests them silently decides the contradictory case. Two callers can then give different answers for the same model, which is a poor property for something the wizard treats as its central state.

I want a small enum beside ProjectTzType, with NONE, PROJECT and BUNDLE, and a getter and setter that translate between it and the flags. The flags stay as the only stored state. The obvious alternative is a new Property holding the enum, but then the same fact would live in two places and need synchronising, and whatever is bound to the existing flags would probably miss changes. A derived view has nothing to drift out of step with.

The new members have to be default methods. DdscDataModel implements this interface, so another abstract method would stop it compiling until it was changed too. Everything I need can be expressed through accessors the interface already declares, so a default body is enough and the implementing class stays untouched. The price is that setValue and createObservable do not know the combined value, since both take a Property. I will say so in the comment on setValue, because that comment currently calls it the generic counterpart of the typed setters, and that would no longer cover every one of them.

For reading, the rule is that equal flags give NONE and otherwise the one that is true wins. Take a model with both flags true. Today a caller testing the project flag first concludes project, and one testing the bundle flag first concludes bundle. With the combined getter both get NONE. I considered letting the project win, but that would hide a contradiction behind a confident answer. With project false and bundle true the result is BUNDLE, and with both false it is NONE.

For writing, order matters because the model supports property change listeners, and each flag setter probably notifies them separately. If I set the new flag before clearing the old one, a listener could observe both as true halfway through. So the setter clears first: choosing PROJECT sets the bundle flag to false and then the project flag to true, while the other branch clears the project flag and then sets the bundle flag according to the value. A listener may briefly see neither flag set, which reads as NONE and is harmless. A null value lands in the second branch and leaves both flags false, the same as NONE.

The second need is to know whether the choice has been filled in. That depends on the TrustZone type, so I will let ProjectTzType say whether it needs a secure reference, and only NONSECURE does. ProjectTzType currently carries nothing but its constants and a constructor check on their names, so this is a natural home for the rule. It is my reading of what the types mean; if some multi-core setup also lets a SECURE project build on an earlier one, the rule needs revisiting, and that should be checked with whoever owns those flows.

The completeness check then follows. FLAT and SECURE are complete without any reference, and so is a model whose type has not been set, because nothing calls for one yet. For NONSECURE, PROJECT requires a non-null secure project, BUNDLE requires a bundle location that is neither null nor an empty path, and NONE is incomplete. For example, NONSECURE with only the bundle flag true and Path.EMPTY as the location gives false; giving it a real path turns the answer to true. The check does not test whether the project is open or the file exists, since a model query should not touch the workspace or disk.

I base the bundle case on getSecureBundleLocation alone. There is also a variable form of the location held as a string, and I assume that the path is filled in whenever that one is; this still has to be checked against the page that sets them. The comment on the method will name the path, so the limit is plain to callers.

Tests should pin all four flag combinations for the getter, and each enum value for the setter starting from every combination, including both true. A stub that records calls can assert that clearing comes before setting. For completeness, the cases worth having are FLAT with nothing set, a null type, and NONSECURE with no source, with a project missing and present, and with a null, an empty and a real bundle path. One more case should have a secure project present while the bundle flag is chosen, to show that a leftover value from the other source does not count.

@@ -1,7 +1,9 @@
 /*
  * Declares the project wizard's central model: one typed getter/setter pair for each
  * DdscDataModelProperties.Property constant, plus a generic setValue keyed by Property, observable
- * creation for data binding, listener registration and dispose. The config key each property maps
+ * creation for data binding, listener registration and dispose. The kind of secure reference and
+ * whether it is filled in are derived from those properties and have no Property of their own.
+ * The config key each property maps
  * to comes from DdscDataModelProperties.getConfigSettingKey, and ConfigurationSettings is exposed
  * for the settings themselves.
  */
@@ -37,6 +39,25 @@
 			// initialization, so the string and name() cannot diverge.
 			Assert.isTrue(cfgSettingId.equals(name()));
 		}
+
+		/**
+		 * Whether a project of this type is built against an existing secure project or bundle.
+		 */
+		public boolean needsSecureReference() {
+			return this == NONSECURE;
+		}
+	}
+
+	/**
+	 * What a project takes its secure side from
+	 */
+	public enum SecureReferenceType {
+		/**
+		 * No single source is chosen: neither flag is set, or both are.
+		 */
+		NONE,
+		PROJECT,
+		BUNDLE
 	}
 
 	ConfigurationSettings getConfigurationSettings();
@@ -46,7 +67,8 @@
 	/**
 	 * Generic counterpart of the typed setters. Each Property declares the value class it expects
 	 * through propType(); for example, CPP expects Boolean and SECURE_BUNDLE_LOCATION expects
-	 * IPath.
+	 * IPath. The secure reference type is derived and has no Property, so it is set here only
+	 * through its two flags.
 	 */
 	void setValue(DdscDataModelProperties.Property property, final Object value);
 
@@ -152,6 +174,48 @@
 
 	boolean getSecureRefIsBundle();
 	void setSecureRefIsBundle(final boolean value);
+
+	/**
+	 * The two flags above as one value. Both set at once name no single source and give NONE.
+	 */
+	default SecureReferenceType getSecureReferenceType() {
+		final boolean isProject = getSecureRefIsProject();
+		if (isProject == getSecureRefIsBundle()) {
+			return SecureReferenceType.NONE;
+		}
+		return isProject ? SecureReferenceType.PROJECT : SecureReferenceType.BUNDLE;
+	}
+
+	default void setSecureReferenceType(final SecureReferenceType value) {
+		// Clear the other flag first, so that listeners never see both set on the way.
+		if (value == SecureReferenceType.PROJECT) {
+			setSecureRefIsBundle(false);
+			setSecureRefIsProject(true);
+		} else {
+			setSecureRefIsProject(false);
+			setSecureRefIsBundle(value == SecureReferenceType.BUNDLE);
+		}
+	}
+
+	/**
+	 * Whether the secure project, or the path of the secure bundle, is filled in as the chosen
+	 * source requires. Always true if the project's type needs no secure reference.
+	 */
+	default boolean isSecureReferenceComplete() {
+		final ProjectTzType tzType = getProjectTzType();
+		if (tzType == null || !tzType.needsSecureReference()) {
+			return true;
+		}
+		switch (getSecureReferenceType()) {
+		case PROJECT:
+			return getSecureProject() != null;
+		case BUNDLE:
+			final IPath location = getSecureBundleLocation();
+			return location != null && !location.isEmpty();
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Holds the zone list. DdscPgZoneList.validateNext checks a further zone list against it for
